AdminDataHandler only honours the first SDG with the EcuCTemplateClass or IoChannelRestriction GID, and only if it sits directly in the admin data. If an object carries several such SDGs, or one grouped inside another SDG, the remaining template class markings and channel restrictions are silently ignored, and the object is treated as less restricted or less marked than its data says. All SDGs with the GID should count, at any nesting depth. Objects whose data is read completely today must keep their results. getSdgByGid should likewise find a nested SDG when no outer one matches.

Both special readers, getEcuCTemplateClass and getIoChannelRestriction, start from getSdgByGid. That method walks the list from adminData.getSdg() and returns at the first SDG whose GID equals the requested one. Two kinds of data are therefore lost: a second SDG with the same GID on the same level, and any SDG that sits inside another SDG. Neither case leaves a trace; the caller simply gets a shorter list or UNDEFINED.

The container structure itself makes nesting a natural case. An SDG has contents, and the contents have children of type MISdgContentsChild, which getAllChildSds filters with an instanceof check for MISd. A filter is only needed because other kinds of children can occur, and in AUTOSAR an SDG may contain further SDGs. So a MISdg among those children is probably ordinary data, and today nothing in the GID lookup descends to it.

Repetition on one level is just as plausible. A GID labels a group; nothing in this lookup treats it as a unique key, and getSdgByGid even documents that it returns the first match, which admits that there can be more. For a general lookup that is a fair contract. For a restriction it is a poor basis, because a restriction that is half read looks exactly like a complete one.

Take an object whose admin data holds two SDGs with the GID IoChannelRestriction, the first containing an SD with the value /A/Channel and the second one with /B/Channel. At present getSdgByGid returns the first SDG, only its SDs are visited, and the result is a list with /A/Channel alone. With the new lookup both SDGs are visited in turn and the list is /A/Channel, /B/Channel, the same as if both SDs stood in one SDG.

Now take an object whose only top-level SDG has some other GID, say Settings, and contains an SDG IoChannelRestriction with /A/Channel. At present Settings does not match, the loop ends, null comes back and the restriction is empty, which the documentation equates with there being no restriction. With the new lookup Settings is examined first and does not match, then its child SDG is examined and does, so the result is /A/Channel.

The order in which SDGs are found matters, because the template class is a single value and someone has to win. Depth-first order in the sequence of the document looks simplest, but it would let an SDG nested in an earlier, unrelated group overtake a top-level one that decides today. I go level by level instead: all top-level SDGs first, then their children, and so on. The first top-level match of today is then still the first match.

That order gives the compatibility I want for both readers. If the SDG that is read today yields a template class, it still does, because getEcuCTemplateClass returns as soon as one SDG produces a class. For the restriction, the entries returned today stay at the front of the list in the same order, and further SDGs can only append to them. An object with exactly one matching top-level SDG and nothing nested gets what it gets now.

For the template class there is one more case: a first SDG with the right GID whose SDs match none of the EEcuCTemplateClass values. Today that ends in UNDEFINED even if a second SDG carries a proper marking. Looping over the matches moves on to the next SDG in that case, and UNDEFINED remains for the situation where none of them has a marking. I do not try to detect contradictory markings; the first one decides, and I say so in the method comment.

I considered leaving getSdgByGid alone and giving the two readers their own search. That would leave a public lookup that answers null for a GID while getIoChannelRestriction returns entries from an SDG with that very GID. It is better to have one search and let getSdgByGid return its first element. The visible difference is limited to the case where no top-level SDG matches but a nested one does: null becomes that SDG. AbstractBasicAnnotation hands this handler out through a protected method, so annotation classes may use the lookup directly, and the comment should spell this out.

The search itself is a queue seeded with the top-level SDGs. Each SDG taken from the front is compared by GID and its child SDGs go to the back, which gives the level order without recursion. Children are queued for matching SDGs as well, so an IoChannelRestriction group inside another IoChannelRestriction group also contributes. Since SDGs are contained in one another, I assume the structure is a tree and need no protection against cycles.

The existing early exits for an object that is not a MIHasAdminData and for missing admin data have to survive. They move into a small private method that collects the top-level SDGs and returns an empty list in both cases, so the queue starts empty and the search ends at once. The GID comparison keeps its direction, p_gid.equals(sdg.getGid()), so an SDG without a GID still just fails to match.

Descending needs the child SDGs of an SDG, and getAllChildSds already contains the right walk, including the check for absent contents. Copying it with a different type in the instanceof would duplicate a dozen lines for one word. I turn the walk into a private generic helper that takes the wanted class, and let getAllChildSds and its new counterpart for SDGs both call it. getAllChildSds keeps its signature and still returns only the directly contained SDs in their order.

I deliberately do not drop duplicates. If two SDGs both list /A/Channel, the result contains it twice, just as the code today adds nothing to filter a list that repeats an entry inside one SDG as far as the result collection goes. CreateByTemplateOperation calls into AdminDataHandler; whether it uses the restriction purely as a set of permitted definitions still has to be checked, but a repeated entry is probably harmless there, whereas silent filtering would be a second behaviour to explain.

Tests should pin down the two examples above, plus a top-level marking that competes with a nested one in an earlier SDG, where the top-level one must win. A first EcuCTemplateClass SDG without a usable marking followed by one for ENSURE_AVAILABLE should give ENSURE_AVAILABLE. For getSdgByGid I want a nested-only match and a case where top-level and nested both match. The existing expectations in AdminDataAnnotationTest, UNDEFINED and an empty list without data and /A/Channel, /B/Channel in order, should continue to hold unchanged.

@@ -1,6 +1,8 @@
 package com.vector.cfg.model.admindata;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.vector.cfg.model.mdf.MIObject;
@@ -16,6 +18,9 @@
  * Reads the special data (SDG/SD) that the program keeps in the admin data of a model object:
  * the template class marking of a template container (SDG {@value #ECUC_TEMPLATE_CLASS_GID}) and
  * the channel restrictions of an interface (SDG {@value #IO_CHANNEL_RESTRICTION_GID}).
+ * <p>
+ * An SDG with one of these GIDs counts wherever it stands in the admin data: there may be several
+ * of them, and they may be nested in other SDGs. Outer SDGs take precedence over nested ones.
  */
 public final class AdminDataHandler
 {
@@ -55,12 +60,11 @@
 
    /**
     * @return the template class marked in the admin data, {@link EEcuCTemplateClass#UNDEFINED} if
-    *         there is no marking
+    *         there is no marking; if several SDGs hold a marking, the first of them decides
     */
    public EEcuCTemplateClass getEcuCTemplateClass()
    {
-      MISdg sdg = getSdgByGid(ECUC_TEMPLATE_CLASS_GID);
-      if (sdg != null)
+      for (MISdg sdg : getAllSdgsByGid(ECUC_TEMPLATE_CLASS_GID))
       {
          for (EEcuCTemplateClass templateClass : EEcuCTemplateClass.values())
          {
@@ -74,14 +78,14 @@
    }
 
    /**
-    * @return the definition references that the channel restriction SDG lists, in their order;
-    *         empty if there is no restriction
+    * @return the definition references that all channel restriction SDGs list, in the order of
+    *         {@link #getAllSdgsByGid(String)} and within an SDG in their order; empty if there is
+    *         no restriction
     */
    public List<String> getIoChannelRestriction()
    {
       List<String> result = new ArrayList<>();
-      MISdg sdg = getSdgByGid(IO_CHANNEL_RESTRICTION_GID);
-      if (sdg != null)
+      for (MISdg sdg : getAllSdgsByGid(IO_CHANNEL_RESTRICTION_GID))
       {
          for (MISd sd : getAllChildSds(sdg))
          {
@@ -97,27 +101,56 @@
 
    /**
     * @param p_gid a GID
-    * @return the first SDG of the object's admin data with the GID, null if there is none
+    * @return the first SDG of the object's admin data with the GID, null if there is none; a nested
+    *         SDG is only returned if no SDG of an outer level has the GID
     */
    public MISdg getSdgByGid(String p_gid)
    {
-      if (!(myObject instanceof MIHasAdminData))
-      {
-         return null;
-      }
-      MIAdminData adminData = ((MIHasAdminData) myObject).getAdminData();
-      if (adminData == null)
-      {
-         return null;
-      }
-      for (MISdg sdg : adminData.getSdg())
-      {
+      List<MISdg> sdgs = getAllSdgsByGid(p_gid);
+      return sdgs.isEmpty() ? null : sdgs.get(0);
+   }
+
+   /**
+    * @param p_gid a GID
+    * @return all SDGs of the object's admin data with the GID, including those nested in other
+    *         SDGs; level by level from the outside in, within a level in their order; empty if
+    *         there is none
+    */
+   public List<MISdg> getAllSdgsByGid(String p_gid)
+   {
+      List<MISdg> result = new ArrayList<>();
+      Deque<MISdg> pending = new ArrayDeque<>(getTopLevelSdgs());
+      while (!pending.isEmpty())
+      {
+         MISdg sdg = pending.removeFirst();
          if (p_gid.equals(sdg.getGid()))
          {
-            return sdg;
-         }
-      }
-      return null;
+            result.add(sdg);
+         }
+         pending.addAll(getAllChildSdgs(sdg));
+      }
+      return result;
+   }
+
+   /**
+    * @return the SDGs directly contained in the object's admin data, in their order; empty if the
+    *         object has no admin data
+    */
+   private List<MISdg> getTopLevelSdgs()
+   {
+      List<MISdg> result = new ArrayList<>();
+      if (myObject instanceof MIHasAdminData)
+      {
+         MIAdminData adminData = ((MIHasAdminData) myObject).getAdminData();
+         if (adminData != null)
+         {
+            for (MISdg sdg : adminData.getSdg())
+            {
+               result.add(sdg);
+            }
+         }
+      }
+      return result;
    }
 
    /**
@@ -126,15 +159,34 @@
     */
    public List<MISd> getAllChildSds(MISdg p_sdg)
    {
-      List<MISd> result = new ArrayList<>();
+      return getChildrenOfType(p_sdg, MISd.class);
+   }
+
+   /**
+    * @param p_sdg an SDG
+    * @return the SDGs directly contained in the SDG, in their order
+    */
+   public List<MISdg> getAllChildSdgs(MISdg p_sdg)
+   {
+      return getChildrenOfType(p_sdg, MISdg.class);
+   }
+
+   /**
+    * @param p_sdg an SDG
+    * @param p_type the type of the wanted children
+    * @return the children of the type directly contained in the SDG, in their order
+    */
+   private static <T> List<T> getChildrenOfType(MISdg p_sdg, Class<T> p_type)
+   {
+      List<T> result = new ArrayList<>();
       MISdgContents contents = p_sdg.getSdgContentsType();
       if (contents != null)
       {
          for (MISdgContentsChild child : contents.getSdgContentsChildren())
          {
-            if (child instanceof MISd)
-            {
-               result.add((MISd) child);
+            if (p_type.isInstance(child))
+            {
+               result.add(p_type.cast(child));
             }
          }
       }
